The tests for opening a points file check how many polylines appear, but not which points each one joins. A shuffled or misjoined line would still pass. A file holding only one point is never tried, even though it is the edge where no leg exists. Both gaps should be covered so that importing a file is pinned down as tightly as tapping is.

The tap test already checks that each polyline joins exactly one leg in tap order, comparing `tapped.subList(i, i + 2)` with the points of polyline i. The file test, `pointsFileDrawsItsPointsAndLength`, stops short of that. It asserts that there are two polylines and that the three markers sit on the expected positions. It never looks at the polyline points. If the loading path drew the first point to the third, the marker and count checks would still hold. The length check might still hold too, or it might fail only on a tolerance that hides the cause. File loading probably goes through its own code path rather than the tap handler, so the tap test does not cover it.

The first change mirrors the tap test's loop inside the file test, using `points.subList(i, i + 2)` against `map.getPolylines().get(i).getPoints()`. I reuse the same idiom rather than building explicit pairs. That keeps the two tests visibly parallel and makes the expected pairing follow directly from the `points` list that already drives the marker check. For the file content "48.8566,2.3522\n48.8606, 2.3376\n\n48.853,2.3499\n", polyline 0 must be [PARIS, (48.8606, 2.3376)] and polyline 1 must be [(48.8606, 2.3376), (48.853, 2.3499)]. The blank line therefore must not break the chain.

The second change is a new test for a one-point file, "48.8566,2.3522\n". For a single point, `length` returns 0 because its loop starts at i = 1 and the list size is 1. So I expect one marker at PARIS, an empty polyline list, a shown value of 0 with the "m" symbol, and the camera centred on PARIS as in the three-point case. This case is where a loader that assumes at least one leg would either draw a degenerate line or fail. It is distinct from the malformed-file test, which expects an error toast. I write the expected length as `length(List.of(PARIS))` rather than a literal 0 so the expectation comes from the same helper as the other tests.

The new test goes through the existing `view` helper, so it also asserts that the manifest resolves the VIEW intent to Calculate_Distance. It goes through `file`, so the temporary folder rule cleans up after it. `assertTrue` and `List` are already imported, and no new import is needed. I leave every existing check in place. The polyline count assertion stays, and the new loop only sharpens it.

One uncertainty remains. With a single point, the screen probably shows "0.0 m" or something similar that parses as zero. `assertShown` splits on a space and parses the first part, so any such formatting passes with a delta of 1e-3. If the screen showed nothing at all for one point, the parse would fail. That behaviour should be checked when running it, but a zero-metre display is the consistent outcome with how lengths are shown elsewhere.

@@ -159,8 +159,24 @@
         assertEquals(3, map.getMarkers().size());
         for (int i = 0; i < 3; i++) assertEquals(points.get(i), map.getMarkers().get(i).getPosition());
         assertEquals(2, map.getPolylines().size());
+        // As with taps, each polyline joins exactly one pair of consecutive file points, so the
+        // blank line must not break or reorder the chain.
+        for (int i = 0; i < 2; i++) assertEquals(points.subList(i, i + 2), map.getPolylines().get(i).getPoints());
         assertShown(a, length(points), "m", 1e-3);
         // The camera centres on the first point of the file.
+        assertEquals(PARIS, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void singlePointFileDrawsNoLine() throws Exception {
+        // One point has no leg: it gets a marker, no polyline is drawn and the length is zero
+        // metres, while the camera still centres on the point.
+        Calculate_Distance a = view(file("48.8566,2.3522\n"));
+        GoogleMap map = a.getMap();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(PARIS, map.getMarkers().get(0).getPosition());
+        assertTrue(map.getPolylines().isEmpty());
+        assertShown(a, length(List.of(PARIS)), "m", 1e-3);
         assertEquals(PARIS, map.getCameraPosition().target);
     }
 
